Setting up a subbasin's mesh can fail halfway and leave the solver partly loaded. Missing bathymetry is noticed only after the geometry has been handed over, and an undefined boundary type or a rating curve with fewer flows than stages only after earlier data has gone in. Setup should find all of these before the solver receives anything for that subbasin. A short rating curve should raise an IllegalArgumentException naming the boundary and both counts, not an array index error. Rating curves and per-step boundary values should share one feet-per-meter factor. Valid setups must reach the solver unchanged.

The mesh setup mixes two jobs: finding out whether a subbasin's input is usable, and handing that input to the solver. Geometry goes to the solver as soon as it is found, and only then is the bathymetry looked up. Boundaries are then judged one at a time inside the loop that sends them. Any fault found late therefore leaves behind whatever was sent before it.

Missing bathymetry is the plainest case. The code reports 45702 and throws ModelException, but initializeSubbasinGeometry has already run for that subbasin. The solver holds a geometry with no bathymetry and no boundaries, although from the outside the setup simply failed. The comment in that branch says so openly, which tells me the behaviour is known and not relied on as a feature.

Boundaries have the same weakness in a less visible form. Suppose the model holds a FLOW boundary followed by an UNDEFINED one. Today the solver receives the geometry, the bathymetry and the flow boundary, and then the loop throws IllegalArgumentException with "BoundaryType is undefined". With the checks moved ahead, the same exception with the same text is thrown, but none of those three calls has happened.

The rating curve case is worse, because the failure does not explain itself. The table length comes from the stages, and the conversion loop indexes the flows with the same counter. With stages of 1, 2 and 3 m and flows of 10 and 20 m³/s, the loop converts two points and throws ArrayIndexOutOfBoundsException at index 2. Nothing in that exception says which boundary is at fault or that a rating curve is involved at all.

I want that input to raise IllegalArgumentException, the type the setup already uses for boundaries it cannot accept. For a boundary called Outlet, the message becomes "Rating curve for boundary Outlet has 3 stages but only 2 flows". This is the one change of exception type a caller can notice, so the task states it outright. The other failures keep their types and their texts.

The comparison has to be strict in one direction only. Today a curve with more flows than stages works, because the surplus flows are never read. Demanding equal lengths would be tidier, but it would reject projects that run now, so I refuse only the case where there are fewer flows than stages. An empty pair of arrays also passes as it does today, with a size of zero. Whether the solver makes sense of an empty table is a separate question that I leave alone.

The structure I settle on is two phases inside the same method. The first looks up geometry and bathymetry, then walks the boundaries and checks each one. The second sends geometry, bathymetry and boundaries in today's order. The nested conditions already put the lookups in the right sequence, so I keep their shape and move only the geometry call down into the branch where the bathymetry is known to exist.

The alternative is to send as now and undo on failure. I do not like it: it needs a way to release a single subbasin, and none of the calls in this method offers one. Checking first needs nothing new from the solver. It also means a failed setup can be corrected and tried again without wondering what the earlier attempt left in place.

The checking pass collects the boundaries into a list, and the sending pass loops over that list. I could ask the geometry model for its boundaries twice, but then the guarantee would depend on both calls returning the same thing. Reading once makes the checked boundaries and the sent boundaries the same objects in the same order. The list is still not filtered by subbasin, exactly as now, and the comment saying so stays.

With the type check done up front, the UNDEFINED case in the sending switch has no work left, so it goes. I keep the default branch there as a safeguard. If someone later accepts a new type in the check and forgets to send it, setup should fail loudly and not skip the boundary in silence. That is a programming slip and not bad input, so I accept that it would surface after some data has been sent.

The rating curve conversion moves into a method of its own, which leaves the sending switch with one short call per type. While moving it I also want to settle the conversion factor. The same literal 3.280839895013123 is typed out in the rating curve case and again in setBoundaryFlow and setBoundaryStage, and its cube is computed in two of those places. A curve and the per-step values for the same mesh have to be on the same scale, so one pair of constants should serve all three.

The numbers themselves must not move. The cube constant is built with the same Math.pow expression, so a curve point of 2 m and 10 m³/s still becomes about 6.5617 ft and 353.147 ft³/s. A per-step flow of 5 with unit system 2 still becomes about 176.57, and with any other unit system it still passes as 5. The rating curve goes on being converted whatever the unit system is, because changing that would alter results and nobody is asking for it. TwoDModel passes stage and flow values through these two setters, and their signatures stay as they are.

There are limits to what this promises. If one of the solver's own calls throws while data is being sent, the subbasin is still left partly loaded; the guarantee covers faults in the input that the setup can recognise by itself. Moving the geometry call later also assumes that looking up the bathymetry and the boundaries does not depend on the solver already holding the geometry. That is probably so, since both come from the geometry model, but it is worth confirming there.

Tests should pin down the absence of solver calls as firmly as the exceptions. The cases I would write are missing bathymetry, a good boundary followed by an UNDEFINED one, and a good boundary followed by a short rating curve, each expecting that nothing reached the solver. Beside them belongs a valid mesh with all four boundary types, asserting geometry first, bathymetry second and the boundaries in model order, plus a curve with one surplus flow that is still accepted. The 2 m and 10 m³/s point makes a good fixed check on the conversion.

@@ -15,10 +15,23 @@
 import hms.model.basin.sediment2.SedimentProperties;
 import hms.model.basin.sediment2.TransportPotentialMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Native2DSolverWrapper
 {
+	/**
+	 * Scales stages from meters to feet, for rating curves and per-step boundary values alike.
+	 */
+	private static final double FEET_PER_METER = 3.280839895013123;
+
+	/**
+	 * Scales flows from cubic meters to cubic feet per second; always the cube of the stage
+	 * factor, so stages and flows cannot drift apart.
+	 */
+	private static final double CUBIC_FEET_PER_CUBIC_METER = Math.pow(FEET_PER_METER, 3.0);
+
 	/**
 	 * Set by either basin setup call and cleared by release; it decides whether release asks the
 	 * solver to free its subbasins.
@@ -138,8 +151,9 @@
 	}
 
 	/**
-	 * Loads geometry, then bathymetry, then the boundary conditions for one subbasin; bathymetry
-	 * is looked up only after geometry is found, and boundaries only after both are found.
+	 * Loads geometry, then bathymetry, then the boundary conditions for one subbasin. All three
+	 * are looked up and checked first, in that order, so missing or unusable input throws before
+	 * the solver has received anything for the subbasin.
 	 */
 	public void setupSubbasinMesh(String subbasinName, hms.geometry.GeometryModel geometryModel, double massAdjustmentDepth)
 	{
@@ -147,19 +161,19 @@
 		hec.surface.MeshGeometry meshGeometry = geometryModel.getMeshGeometry(subbasinName);
 		if (meshGeometry != null)
 		{
-			solver.initializeSubbasinGeometry(subbasinName, meshGeometry);
-
 			hec.surface.MeshBathymetry meshBathymetry = geometryModel.getMeshBathymetry(subbasinName);
 			if (meshBathymetry != null)
 			{
+				// The last of the checks; nothing has been passed to the solver if this throws.
+				List<hec.surface.MeshBoundary> boundaries = collectCheckedBoundaries(geometryModel);
+
+				solver.initializeSubbasinGeometry(subbasinName, meshGeometry);
 				solver.initializeSubbasinBathymetry(subbasinName, meshBathymetry);
 
 				// Every boundary in the geometry model is sent under this subbasin's name; the
 				// list is not filtered by subbasin here.
-				Iterator it = geometryModel.getBoundaries().iterator();
-				while (it.hasNext())
+				for (hec.surface.MeshBoundary boundary : boundaries)
 				{
-					hec.surface.MeshBoundary boundary = (hec.surface.MeshBoundary)it.next();
 					switch (boundary.getBoundaryType())
 					{
 						case FLOW:
@@ -173,29 +187,7 @@
 							break;
 
 						case RATING_CURVE:
-							double[] stages = boundary.getRatingCurveStage();
-							double[] flows = boundary.getRatingCurveFlow();
-
-
-							// The table length comes from the stages, so flows must hold at least
-							// as many entries or the loop throws ArrayIndexOutOfBoundsException.
-							int size = stages.length;
-							double[] nativeStages = new double[size];
-							double[] nativeFlows = new double[size];
-
-							double feetPerMeter = 3.280839895013123;
-							double cubedFeetPerMeter = Math.pow(feetPerMeter, 3.0);
-
-							// Stages are scaled by feet per meter and flows by its cube, whatever
-							// unit system is set: a point of 2 m and 10 m³/s becomes about 6.5617
-							// ft and 353.147 ft³/s.
-							for (int i = 0; i < size; i++)
-							{
-								nativeStages[i] = stages[i] * feetPerMeter;
-								nativeFlows[i] = flows[i] * cubedFeetPerMeter;
-							}
-
-							solver.setBoundaryRatingCurve(subbasinName, boundary.getBCLineName(), boundary, size, nativeStages, nativeFlows);
+							sendRatingCurve(subbasinName, boundary);
 							break;
 
 						case STAGE:
@@ -204,11 +196,8 @@
 							solver.setBoundaryStage(subbasinName, boundary.getBCLineName(), boundary, 0, massAdjustmentDepth);
 							break;
 
-						// An UNDEFINED type stops the whole mesh setup; boundaries handled before
-						// it have already been passed to the solver.
-						case UNDEFINED:
-							throw new IllegalArgumentException("BoundaryType is undefined");
-
+						// Undefined and unknown types are refused by checkBoundary; only a type
+						// accepted there but not sent here can reach this branch.
 						default:
 							throw new IllegalArgumentException("Unknown boundary type: " + boundary.getBoundaryType());
 					}
@@ -217,7 +206,7 @@
 			else
 			{
 				// Missing bathymetry is reported with the subbasin name as its only argument, then
-				// ModelException aborts after the geometry was already passed to the solver.
+				// ModelException aborts before the geometry is passed to the solver.
 				Object[] args = new Object[1];
 				args[0] = subbasinName;
 				reportError(45702, args, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
@@ -235,6 +224,86 @@
 		}
 	}
 
+	/**
+	 * Reads the model's boundaries once and checks each of them, so the boundaries that were
+	 * checked are the ones sent, in the model's order. The first unusable one throws.
+	 */
+	private List<hec.surface.MeshBoundary> collectCheckedBoundaries(hms.geometry.GeometryModel geometryModel)
+	{
+		List<hec.surface.MeshBoundary> boundaries = new ArrayList<>();
+		Iterator it = geometryModel.getBoundaries().iterator();
+		while (it.hasNext())
+		{
+			hec.surface.MeshBoundary boundary = (hec.surface.MeshBoundary)it.next();
+			checkBoundary(boundary);
+			boundaries.add(boundary);
+		}
+		return boundaries;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a boundary the mesh setup cannot send; it never calls
+	 * the solver.
+	 */
+	private void checkBoundary(hec.surface.MeshBoundary boundary)
+	{
+		switch (boundary.getBoundaryType())
+		{
+			case FLOW:
+			case NORMAL_DEPTH:
+			case STAGE:
+				break;
+
+			case RATING_CURVE:
+				checkRatingCurve(boundary);
+				break;
+
+			case UNDEFINED:
+				throw new IllegalArgumentException("BoundaryType is undefined");
+
+			default:
+				throw new IllegalArgumentException("Unknown boundary type: " + boundary.getBoundaryType());
+		}
+	}
+
+	/**
+	 * Every stage needs a flow; surplus flows are allowed and are ignored when the curve is sent.
+	 */
+	private void checkRatingCurve(hec.surface.MeshBoundary boundary)
+	{
+		int stageCount = boundary.getRatingCurveStage().length;
+		int flowCount = boundary.getRatingCurveFlow().length;
+		if (flowCount < stageCount)
+		{
+			throw new IllegalArgumentException("Rating curve for boundary " + boundary.getBCLineName()
+					+ " has " + stageCount + " stages but only " + flowCount + " flows");
+		}
+	}
+
+	/**
+	 * Converts a checked rating curve and passes it to the solver; the table length comes from
+	 * the stages.
+	 */
+	private void sendRatingCurve(String subbasinName, hec.surface.MeshBoundary boundary)
+	{
+		double[] stages = boundary.getRatingCurveStage();
+		double[] flows = boundary.getRatingCurveFlow();
+
+		int size = stages.length;
+		double[] nativeStages = new double[size];
+		double[] nativeFlows = new double[size];
+
+		// The curve is converted whatever unit system is set: a point of 2 m and 10 m³/s becomes
+		// about 6.5617 ft and 353.147 ft³/s.
+		for (int i = 0; i < size; i++)
+		{
+			nativeStages[i] = stages[i] * FEET_PER_METER;
+			nativeFlows[i] = flows[i] * CUBIC_FEET_PER_CUBIC_METER;
+		}
+
+		getSolver().setBoundaryRatingCurve(subbasinName, boundary.getBCLineName(), boundary, size, nativeStages, nativeFlows);
+	}
+
 	public void setSubbasinThreads(String subbasinName, int numberOfThreads)
 	{
 		getSolver().setSubbasinNumberThreads(subbasinName, numberOfThreads);
@@ -265,8 +334,7 @@
 		double nativeFlow = flow;
 		if (unitSystem == 2)
 		{
-			double feetPerMeter = 3.280839895013123;
-			nativeFlow = flow * Math.pow(feetPerMeter, 3.0);
+			nativeFlow = flow * CUBIC_FEET_PER_CUBIC_METER;
 		}
 		getSolver().setBoundaryValueFlow(subbasinName, boundaryName, nativeFlow);
 	}
@@ -277,8 +345,7 @@
 		double nativeStage = stage;
 		if (unitSystem == 2)
 		{
-			double feetPerMeter = 3.280839895013123;
-			nativeStage = stage * feetPerMeter;
+			nativeStage = stage * FEET_PER_METER;
 		}
 		getSolver().setBoundaryValueStage(subbasinName, boundaryName, nativeStage);
 	}
